showTipsDialog accepts an operation code but never gives it back, so an activity cannot tell which tips dialog closed or when. The confirm button is also always hidden, so the base class cannot ask the user a yes/no question. In addition, a tips dialog still on screen when the activity is destroyed is not closed, although the loading dialog is.

Subclasses should be able to show a tips dialog with both buttons, learn by operation code whether the user confirmed or declined, and learn when any tips dialog closes. Existing showTipsDialog calls must keep their look and buttons.

The most general showTipsDialog takes an operationCode as its first parameter, yet nothing in the dialog set-up uses it. The visibility, text and cancel settings are either fixed or depend on the other parameters, and then the dialog is shown. The code looks like a promise to the caller that is never kept. The class comment describes the loading dialog as the one that reports events to subclasses with its code, and the tips dialog has no such route.

The second gap sits beside it. The set-up hides mConfirmBtn unconditionally, and the method comment says so outright. CommonTipDialog has the button, but the helper can only inform and never ask. An activity that wants a yes/no answer has to reach into mBaseTipsDialog after the call, or build its own dialog and repeat the same styling.

The third gap is the end of the activity's life. onDestroy runs the base cleanup and then turns to the loading dialog only. A tips dialog that is open while the activity is recreated is left attached to a dead activity, and the platform reports that as a leaked window. Once the dialog reports events this matters more, because a forgotten dialog is also an answer that never arrives.

I keep the present five-parameter method as it is for callers and turn it into a one-button form that delegates with a null positive text. The body moves under a six-parameter overload that takes the positive text. Shorter overloads that route through the five-parameter form keep doing so, and a subclass that overrides that form still intercepts them. I also add a five-parameter variant ending in a String instead of a boolean, which asks a question that an outside touch does not dismiss. The last parameter's type keeps it apart from the existing one.

For reporting I choose overridable hooks that receive the operation code, not listener objects passed as arguments. The class comment already describes that pattern for the loading dialog, so a subclass handles both kinds of dialog alike and switches on the code. Listener parameters would lengthen an already long signature and would leave operationCode as pointless as it is now.

There are three hooks. The confirm hook runs when the user taps the confirm button. The cancel hook runs when the user declines a question through the cancel button, the back key or an allowed outside touch. The dismiss hook runs for every tips dialog however it closes, including replacement and destruction. A single dismiss hook is not enough, because a dialog closed by onDestroy would look the same as a refusal, and code that treats it as an answer would be wrong.

For a question, the cancel button calls cancel() on the dialog and not dismiss(). The platform then runs the cancel listener exactly as it does for the back key, so all three ways of declining share one path. On confirm I dismiss first and call the hook afterwards, so the hook can open another tips dialog without the handler closing it. Both handlers work on the dialog instance they were given, not on the field, since the field may point to a newer dialog by then.

In the one-button form I leave the click behaviour of the cancel button alone. The button's handling probably lives in CommonTipDialog, and a subclass may rely on it through mBaseTipsDialog. Replacing it would risk altering calls that work today for little gain, since the dismiss hook already tells that activity its notice is gone. The cancel hook is therefore documented as belonging to questions only.

Take showTipsDialog(7, "Notice", "Saved", "OK", true). Under the present lines the confirm button is GONE, the cancel button reads "OK" in 0xFF2680EB, and the 7 goes nowhere. Under the new lines the positive text is null, so the confirm button is still GONE and the cancel button has the same text and colour. When the dialog closes, the dismiss hook receives 7.

Now take the question form with code 9, "Cancel" as the negative text and "Delete" as the positive one. Today that cannot be expressed. With the change both buttons are visible in the same colour. Tapping "Delete" gives the confirm hook 9 and then the dismiss hook 9. Pressing back gives the cancel hook 9 and then the dismiss hook 9. An outside touch does nothing, because this variant passes false for canOutsideCancel. If the positive text is an empty string, the result is the one-button dialog, and no answer handlers are attached.

A fast second tap, or two fingers on both buttons, could otherwise produce two answers to one question. Both handlers check that the dialog is still showing before they act, so the first tap wins. The hooks also have a timing detail worth writing down. The platform posts cancel and dismiss listeners to the main thread and does not call them inline, so when one tips dialog replaces another, the old one's dismiss hook can run after the new one is up. That is why the comment tells subclasses to go by the code, and it is also why the confirm hook, called directly, always precedes the dismiss hook.

In onDestroy I close the tips dialog right after the base cleanup, before the loading dialog, through a small null-safe method that subclasses can also call. The dismiss hook then fires for an activity that is already going away. The hook comment warns about that, so an override does not try to open a new window from there. The hooks are empty by default, so an activity that overrides nothing sees only that its dialog is closed.

Two assumptions about CommonTipDialog need checking. I pass mConfirmBtn to a helper that expects a TextView. mCancelBtn already has setText and setTextColor called on it, so its sibling is probably the same type. I also set the dismiss listener, which would replace one that the dialog installs on itself in its constructor. That is unlikely, but a quick look at the class settles it.

A test should pin down that the one-button form hides the confirm button and passes its code to the dismiss hook. For a question, it should check that confirming never triggers the cancel hook, that back and the cancel button both do, and that replacement or destruction triggers only the dismiss hook. A further case should open a second tips dialog from inside the confirm hook and check that it stays on screen. The comments that describe the hidden button, the default code and the cleanup in onDestroy change along with the behaviour, since they would otherwise be false or incomplete.

@@ -2,10 +2,12 @@
  * Adds helpers on top of CommonActivity: a one-time status bar setup on the first resume, a
  * loading dialog, a tips dialog, toast messages, dp and sp conversion to pixels, and activity
  * launching with typed extras. The loading dialog and the tips dialog each keep one instance in a
- * field, and a dialog that is still showing is dismissed before a new one is built. The loading
- * dialog is also dismissed in onDestroy. Subclasses react to loading dialog events by overriding
+ * field, and a dialog that is still showing is dismissed before a new one is built. Both dialogs
+ * are also dismissed in onDestroy. Subclasses react to loading dialog events by overriding
  * onBaseLoadingDialogOperation and onBaseLoadingDialogDismiss, which receive the operation code
- * that was passed to showLoading.
+ * that was passed to showLoading. They react to tips dialog events by overriding
+ * onBaseTipsDialogConfirm, onBaseTipsDialogCancel and onBaseTipsDialogDismiss, which receive the
+ * operation code that was passed to showTipsDialog.
  */
 package com.bravora.commonutils.base;
 
@@ -30,7 +32,8 @@
 public class X35CommonActivity extends CommonActivity {
 
     /**
-     * Default operation code used when a caller passes none to showLoading or showTipsDialog.
+     * Default operation code used when a caller passes none to showLoading or showTipsDialog; the
+     * dialog hooks then receive this value.
      */
     public static final int DIALOG_MESSAGE_NO_ACTION = 1051033;
     public static final int LOADING_NO_OPERATION = 1051033;
@@ -166,11 +169,29 @@
     }
 
     /**
-     * The confirm button is always hidden and only the cancel button can appear. With an empty
-     * negativeString the dialog has no buttons, so the back key, or an outside touch when
-     * canOutsideCancel is true, is the only way to close it.
+     * One-button form: the confirm button is hidden and only the cancel button can appear. With an
+     * empty negativeString the dialog has no buttons, so the back key, or an outside touch when
+     * canOutsideCancel is true, is the only way for the user to close it. The operationCode is
+     * handed to onBaseTipsDialogDismiss when the dialog closes.
      */
     protected void showTipsDialog(int operationCode, String title, String content, String negativeString, boolean canOutsideCancel) {
+        this.showTipsDialog(operationCode, title, content, negativeString, null, canOutsideCancel);
+    }
+
+    /**
+     * Two-button question that an outside touch does not close.
+     */
+    protected void showTipsDialog(int operationCode, String title, String content, String negativeString, String positiveString) {
+        this.showTipsDialog(operationCode, title, content, negativeString, positiveString, false);
+    }
+
+    /**
+     * Two-button question. The answer arrives in onBaseTipsDialogConfirm or onBaseTipsDialogCancel
+     * with the given operationCode. With an empty positiveString the confirm button is hidden and
+     * the dialog behaves like the one-button form.
+     */
+    protected void showTipsDialog(int operationCode, String title, String content, String negativeString,
+                                  String positiveString, boolean canOutsideCancel) {
         if (isFinishing()) {
             return;
         }
@@ -179,8 +200,8 @@
         }
         mBaseTipsDialog = new CommonTipDialog(this);
 
-        //仅展示取消按钮
-        mBaseTipsDialog.mConfirmBtn.setVisibility(View.GONE);
+        //positive 设置
+        setupTipsButton(mBaseTipsDialog.mConfirmBtn, positiveString);
 
         //title 设置
         if (TextUtils.isEmpty(title)) {
@@ -191,12 +212,7 @@
         }
 
         //negative 设置
-        mBaseTipsDialog.mCancelBtn.setVisibility(TextUtils.isEmpty(negativeString) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(negativeString)) {
-            // Fixed ARGB colors are applied each time the dialog is built.
-            mBaseTipsDialog.mCancelBtn.setTextColor(0xFF2680EB);
-            mBaseTipsDialog.mCancelBtn.setText(negativeString);
-        }
+        setupTipsButton(mBaseTipsDialog.mCancelBtn, negativeString);
 
         //content 设置
         mBaseTipsDialog.mContentTv.setText(content);
@@ -204,14 +220,86 @@
 
         mBaseTipsDialog.setCancelable(true);
         mBaseTipsDialog.setCanceledOnTouchOutside(canOutsideCancel);
+        mBaseTipsDialog.setOnDismissListener(dialog -> onBaseTipsDialogDismiss(operationCode));
+        if (!TextUtils.isEmpty(positiveString)) {
+            bindTipsAnswers(mBaseTipsDialog, operationCode);
+        }
         mBaseTipsDialog.show();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void setupTipsButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // A fixed ARGB color is applied each time the dialog is built.
+        button.setTextColor(0xFF2680EB);
+        button.setText(text);
+    }
+
+    /**
+     * Connects both buttons of a question to the hooks. The listeners use the dialog they were
+     * bound to, because mBaseTipsDialog may already hold a newer one when they run.
+     */
+    private void bindTipsAnswers(final CommonTipDialog tipsDialog, final int operationCode) {
+        tipsDialog.mConfirmBtn.setOnClickListener(v -> {
+            // Only the first tap counts as the answer.
+            if (!tipsDialog.isShowing()) {
+                return;
+            }
+            // Dismissed before the hook runs, so the hook may show another tips dialog.
+            tipsDialog.dismiss();
+            onBaseTipsDialogConfirm(operationCode);
+        });
+        tipsDialog.mCancelBtn.setOnClickListener(v -> {
+            // cancel() triggers the cancel listener below, as the back key and an outside touch do.
+            if (tipsDialog.isShowing()) {
+                tipsDialog.cancel();
+            }
+        });
+        tipsDialog.setOnCancelListener(dialog -> onBaseTipsDialogCancel(operationCode));
+    }
+
+    /**
+     * Empty hook called when the user taps the confirm button of a two-button tips dialog.
+     */
+    protected void onBaseTipsDialogConfirm(int operationCode) {
+
+    }
+
+    /**
+     * Empty hook called when the user declines a two-button tips dialog with the cancel button,
+     * the back key or an outside touch. The one-button form never calls it.
+     */
+    protected void onBaseTipsDialogCancel(int operationCode) {
+
+    }
+
+    /**
+     * Empty hook called on every dismissal of a tips dialog, after the confirm or cancel hook if
+     * there is one. It can run when a replacement dialog is already showing or the activity is
+     * already destroyed, so go by operationCode and open no new window without checking.
+     */
+    protected void onBaseTipsDialogDismiss(int operationCode) {
+
+    }
+
+    protected void dismissTipsDialog() {
+        if (mBaseTipsDialog != null) {
+            mBaseTipsDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Base cleanup runs first, then the loading dialog is dismissed, which also calls
-        // onBaseLoadingDialogDismiss.
+        // Base cleanup runs first, then the tips dialog and the loading dialog are dismissed, which
+        // also calls onBaseTipsDialogDismiss and onBaseLoadingDialogDismiss.
         super.onDestroy();
+        dismissTipsDialog();
         if (mBaseLoadingDialog != null) {
             mBaseLoadingDialog.dismiss();
         }
